The cipher window tests mostly check one direction of each cipher with a single key, so whole areas are unguarded. The affine key is never decrypted with, the shift is never tested across the end of the alphabet, and declining a key-replacement confirmation is not covered. Playfair keyword decryption, two-square decryption, scytale with other rod sizes, Vigenère output and longer Enigma messages are also untested. LFSR and RSA each have one value. The tests should cover both directions, wrap-around and key-independent properties with known values, so that a regression in any of these paths fails a test.

The tests open each tool from the Ciphers menu, set key fields through `Gui`, and push text through `CipherTest.process`. Read closely, most cases stop after one direction or one key. The substitution test decrypts the shift of 3 but never decrypts with the affine key 5, 8. Every shifted letter lands before Z, so the modular wrap is never reached. Playfair is deciphered only in matrix mode, never with the keyword. The two-square test only re-encrypts its ciphertext and never runs `onDecryptMessage`. A broken decrypt, a wrap bug, or a keyword path that only works forwards would all pass today.

I am not adding new helpers. All the controls and handler names I need already appear in the file: "KeyText", "LettersAround", "Roter1" to "Roter3", "KeySeed", "KeyP", "KeyQ", "KeyE", "KeyN", "KeyD", and the encrypt, decrypt and key-generation actions. Each new case reuses those with values I can work out by hand, so a failure points at the cipher and not at the test.

For the shift I add XYZ with shift 3. X (23) plus 3 is 26, which is 0, giving A, so the result is "ABC", and decrypting "ABC" must give "XYZ". The affine check gets its inverse: "IHHWVC" must decrypt to "AFFINE". I also encipher Z: 5 × 25 + 8 = 133 = 5 × 26 + 3, which gives D. That letter reaches the top of the alphabet, which the AFFINE word does not.

The substitution flow already answers Yes to a confirmation before the affine and random keys are replaced. That Yes is followed at once by the spinner dialog or the new key, with no file chooser, so Yes probably means "go ahead and replace". The opposite answer is untested. Before the existing random step I start `onKeyRandom`, answer `JOptionPane.NO_OPTION`, settle, and require "AFFINE" to still encipher to "IHHWVC". This still has to be confirmed against how `Gui.answer` presses No. If the dialog follows the usual replace-the-key pattern, No must leave the key alone. The existing Yes path then runs unchanged, so the random-key round trip keeps its meaning.

For Playfair I decrypt the keyword-mode ciphertext straight away, while "WordMode" and "PLAYFAIR EXAMPLE" are still set. It must give back "HIDETHEGOLDINTHETREXESTUMP". The later matrix-mode check stays, so both key sources are now tested in the decrypt direction. For two-square the comment already says encryption is its own inverse. Decryption must therefore also turn "HECMXWSRKYXPHWNODG" back into "HELPMEOBIWANKENOBI", and I assert that through `onDecryptMessage`.

For Myszkowski, a key with no repeated letters gives every column its own rank. The cipher then reduces to plain columnar transposition. Using "ZEBRAS" in Myszkowski mode must therefore give "EVLNACDTESEAROFODEECWIREE", the same ciphertext the classical mode gives a few lines earlier. This ties the two code paths together without a second hand-built table. The following `choose(f, "ColumnarTrans")` restores classical mode, so the space case after it is unaffected.

The scytale comment gives the reading rule: with k letters around a 15-letter message, the text is read every 15/k letters. I checked the rule against the existing value. For 3 around, positions 0, 5, 10 give W, D, V, and then 1, 6, 11, then 2, 7, 12, then 3, 8, 13, then 4, 9, 14. That yields "WDVEIEASRRCEEOD", matching the assertion. For 5 around the step is 3. Positions 0, 3, 6, 9, 12 of "WEAREDISCOVERED" give WRIOR, then 1, 4, 7, 10, 13 give EESVE, and 2, 5, 8, 11, 14 give ADCED. So encryption must return "WRIOREESVEADCED", and decrypting that must give the message back.

For Enigma I do not attempt a long known-answer string by hand. Instead I check properties every correct Enigma has. The machine never enciphers a letter to itself, and it is reciprocal. For "HELLOWORLDFROMTHEENIGMA" the ciphertext, with spaces stripped, must have the same length and differ at every position. Encrypting it again must restore the message.

I also add a check that ten A's give a ciphertext starting with "BDZGO". The existing test already relies on each run starting from the same rotor positions, so the first five steps of a longer run must match the five-letter result. A machine that stepped once too often before the first letter, or that reset in the middle, would fail here.

For the LFSR the comment spells out the key stream, and I confirmed it by XOR of the given input and output. 110011001100 XOR 100011101001 is 010000100101. Two checks follow from that stream. Encrypting "100011101001" must give back "110011001100", because XOR undoes itself. An all-ones input flips every bit of the stream, so "111111111111" must give "101111011010". Both depend on each run restarting from the seed, which the existing assertion already assumes.

RSA has one value under one key. I add a separate test with p = 3, q = 11 and e = 7, so n is 33 and φ is 20. Since 7 × 3 = 21 = 20 + 1, d is 3. For the values: 2 to the 7th is 128 = 3 × 33 + 29, and 29 cubed is 24389 = 739 × 33 + 2. Also 3 to the 7th is 2187 = 66 × 33 + 9, and 9 cubed is 729 = 22 × 33 + 3. Keeping this in its own method avoids stacking it after the equal-primes dialog, where the field state is less clear.

For Vigenère, the save test only compares the key text after loading. I make it also encipher "ATTACKATDAWN" with the loaded key and expect "LXFOPVEFRNHR". That shows the key read from the file is the one the cipher actually uses.

A separate known-answer test checks both directions for LEMON, where W plus L is 33, or 7 mod 26, giving H. It also checks "KEY" on "HELLO", where L (11) plus Y (24) is 35, wrapping to 9, giving J, so the result is "RIJVS". Where the output may be grouped, I strip spaces as the other digraph and Enigma checks do. For short results such as "DWWDFN" the file compares raw strings, and I follow that for "ABC".

No existing assertion is loosened or removed. Every new value follows from arithmetic in the comments beside it, from a value already in the file, or from a property of the cipher. Each new comment states the arithmetic or the property that the expected value rests on.

@@ -56,6 +56,10 @@
         // A shift of 3 moves A to D, T to W, C to F and K to N.
         assertEquals("DWWDFN", process(f, "ATTACK", "onEncryptMessage"));
         assertEquals("ATTACK", process(f, "DWWDFN", "onDecryptMessage"));
+        // The shift wraps round the end of the alphabet: X (23) plus 3 is 26, which is 0, so X, Y
+        // and Z become A, B and C.
+        assertEquals("ABC", process(f, "XYZ", "onEncryptMessage"));
+        assertEquals("XYZ", process(f, "ABC", "onDecryptMessage"));
 
         Gui.callLater(f, "onKeyAffine");
         // The Yes answers a first confirmation dialog; the spinner dialog comes next.
@@ -64,6 +68,16 @@
         // With multiplier 5 and offset 8, E (4) becomes 5 × 4 + 8 = 28, which is 2 mod 26, giving
         // C; A (0) becomes 8, giving I.
         assertEquals("IHHWVC", process(f, "AFFINE", "onEncryptMessage"));
+        assertEquals("AFFINE", process(f, "IHHWVC", "onDecryptMessage"));
+        // Z (25) becomes 5 × 25 + 8 = 133, which is 3 mod 26, giving D; the multiplication wraps.
+        assertEquals("D", process(f, "Z", "onEncryptMessage"));
+        assertEquals("Z", process(f, "D", "onDecryptMessage"));
+
+        // Declining the confirmation must leave the affine key in place.
+        Gui.callLater(f, "onKeyRandom");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.settle();
+        assertEquals("IHHWVC", process(f, "AFFINE", "onEncryptMessage"));
 
         Gui.callLater(f, "onKeyRandom");
         Gui.answer(JOptionPane.YES_OPTION);
@@ -81,6 +95,8 @@
         Gui.setText(f, "KeyText", "PLAYFAIR EXAMPLE");
         String ct = process(f, "HIDETHEGOLDINTHETREXESTUMP", "onEncryptMessage").replace(" ", "");
         assertEquals("BMODZBXDNABEKUDMUIXMMOUVIF", ct);
+        // Decrypting with the keyword, before the matrix is used, gives the message back.
+        assertEquals("HIDETHEGOLDINTHETREXESTUMP", process(f, ct, "onDecryptMessage").replace(" ", ""));
         Gui.callLater(f, "onKeyOpen");
         Gui.answer(JOptionPane.YES_OPTION);
         // Cancelling the file chooser must leave the keyword untouched.
@@ -107,6 +123,8 @@
         // Encrypting the ciphertext again gives back the plaintext, so this encryption is its own
         // inverse.
         assertEquals("HELPMEOBIWANKENOBI", process(f, ct, "onEncryptMessage").replace(" ", ""));
+        // Decryption must agree with that and give the plaintext back as well.
+        assertEquals("HELPMEOBIWANKENOBI", process(f, ct, "onDecryptMessage").replace(" ", ""));
     }
 
     @Test
@@ -131,6 +149,11 @@
         Gui.setText(f, "KeyText", "TOMATO");
         assertEquals("ROFOACDTEDSEEEACWEIVRLENE", process(f, "WEAREDISCOVEREDFLEEATONCE", "onEncryptMessage").replace(" ", ""));
         assertEquals("WEAREDISCOVEREDFLEEATONCE", process(f, "ROFOACDTEDSEEEACWEIVRLENE", "onDecryptMessage").replace(" ", ""));
+        // With a key of distinct letters every column has its own rank, so Myszkowski reduces to
+        // the classical transposition and ZEBRAS gives the same ciphertext as above.
+        Gui.setText(f, "KeyText", "ZEBRAS");
+        assertEquals("EVLNACDTESEAROFODEECWIREE", process(f, "WEAREDISCOVEREDFLEEATONCE", "onEncryptMessage").replace(" ", ""));
+        assertEquals("WEAREDISCOVEREDFLEEATONCE", process(f, "EVLNACDTESEAROFODEECWIREE", "onDecryptMessage").replace(" ", ""));
         // A space of the message can open the ciphertext; decryption keeps it.
         choose(f, "ColumnarTrans");
         Gui.setText(f, "KeyText", "LIKSB");
@@ -148,6 +171,11 @@
         // and 10 give W, D, V, then 1, 6 and 11 give E, I, E.
         assertEquals("WDVEIEASRRCEEOD", process(f, "WEAREDISCOVERED", "onEncryptMessage"));
         assertEquals("WEAREDISCOVERED", process(f, "WDVEIEASRRCEEOD", "onDecryptMessage"));
+        // With 5 letters around, the message is read every third letter: positions 0, 3, 6, 9 and
+        // 12 give WRIOR, then 1, 4, 7, 10 and 13 give EESVE, and 2, 5, 8, 11 and 14 give ADCED.
+        Gui.spin(f, "LettersAround", 5);
+        assertEquals("WRIOREESVEADCED", process(f, "WEAREDISCOVERED", "onEncryptMessage"));
+        assertEquals("WEAREDISCOVERED", process(f, "WRIOREESVEADCED", "onDecryptMessage"));
         // A space of the message at the end of the ciphertext survives the round trip.
         Gui.spin(f, "LettersAround", 2);
         String ct = process(f, "AB CD", "onEncryptMessage");
@@ -169,6 +197,18 @@
         // rotor positions.
         assertEquals("BDZGO", process(f, "AAAAA", "onEncryptMessage").replace(" ", ""));
         assertEquals("AAAAA", process(f, "BDZGO", "onEncryptMessage").replace(" ", ""));
+        // A longer run starts from the same positions, so its first five letters match the above.
+        String tenA = process(f, "AAAAAAAAAA", "onEncryptMessage").replace(" ", "");
+        assertEquals(10, tenA.length());
+        assertTrue(tenA, tenA.startsWith("BDZGO"));
+        // Enigma never maps a letter to itself and is reciprocal, so every letter of a longer
+        // message must change and encrypting the ciphertext again must give the message back.
+        String message = "HELLOWORLDFROMTHEENIGMA";
+        String longCt = process(f, message, "onEncryptMessage").replace(" ", "");
+        assertEquals(message.length(), longCt.length());
+        for (int i = 0; i < message.length(); i++)
+            assertNotEquals("letter " + i, message.charAt(i), longCt.charAt(i));
+        assertEquals(message, process(f, longCt, "onEncryptMessage").replace(" ", ""));
     }
 
     @Test
@@ -179,6 +219,10 @@
         // XOR of input and output gives the key stream 010000100101, whose first five bits are the
         // seed 01000.
         assertEquals("100011101001", process(f, "110011001100", "onEncryptMessage"));
+        // XOR undoes itself, so encrypting the ciphertext gives the message back.
+        assertEquals("110011001100", process(f, "100011101001", "onEncryptMessage"));
+        // An input of all ones flips every bit of the key stream 010000100101.
+        assertEquals("101111011010", process(f, "111111111111", "onEncryptMessage"));
     }
 
     @Test
@@ -203,6 +247,24 @@
     }
 
     @Test
+    public void rsaSmallKeyEncryptsAndDecryptsSeveralValues() throws Exception {
+        JInternalFrame f = Gui.open("Ciphers", "RSA");
+        Gui.setText(f, "KeyP", "3");
+        Gui.setText(f, "KeyQ", "11");
+        Gui.setText(f, "KeyE", "7");
+        Gui.call(f, "onKeyGen");
+        // n = 3 × 11 = 33 and φ = 2 × 10 = 20. Since 7 × 3 = 21 = 20 + 1, d is 3.
+        assertEquals("33", Gui.text(f, "KeyN").trim());
+        assertEquals("3", Gui.text(f, "KeyD").trim());
+        // 2 to the power 7 is 128 = 3 × 33 + 29, and 29 cubed is 24389 = 739 × 33 + 2.
+        assertEquals("29", process(f, "2", "onEncryptMessage").trim());
+        assertEquals("2", process(f, "29", "onDecryptMessage").trim());
+        // 3 to the power 7 is 2187 = 66 × 33 + 9, and 9 cubed is 729 = 22 × 33 + 3.
+        assertEquals("9", process(f, "3", "onEncryptMessage").trim());
+        assertEquals("3", process(f, "9", "onDecryptMessage").trim());
+    }
+
+    @Test
     public void vigenereKeySavedToAFileLoadsBack() throws Exception {
         JInternalFrame f = Gui.open("Ciphers", "Vigenere");
         Gui.setText(f, "KeyText", "LEMON");
@@ -218,6 +280,22 @@
         Gui.chooseFile(key.getPath());
         Gui.settle();
         assertEquals("LEMON", Gui.text(f, "KeyText").trim());
+        // The key read from the file must be the one the cipher uses.
+        assertEquals("LXFOPVEFRNHR", process(f, "ATTACKATDAWN", "onEncryptMessage").replace(" ", ""));
+    }
+
+    @Test
+    public void vigenereEnciphersKnownMessagesAndDeciphersThem() throws Exception {
+        JInternalFrame f = Gui.open("Ciphers", "Vigenere");
+        Gui.setText(f, "KeyText", "LEMON");
+        // A (0) plus L (11) gives L, T (19) plus E (4) gives X, and W (22) plus L (11) gives 33,
+        // which is 7 mod 26, giving H.
+        assertEquals("LXFOPVEFRNHR", process(f, "ATTACKATDAWN", "onEncryptMessage").replace(" ", ""));
+        assertEquals("ATTACKATDAWN", process(f, "LXFOPVEFRNHR", "onDecryptMessage").replace(" ", ""));
+        Gui.setText(f, "KeyText", "KEY");
+        // H (7) plus K (10) gives R, and L (11) plus Y (24) gives 35, which wraps to 9, giving J.
+        assertEquals("RIJVS", process(f, "HELLO", "onEncryptMessage").replace(" ", ""));
+        assertEquals("HELLO", process(f, "RIJVS", "onDecryptMessage").replace(" ", ""));
     }
 
     @Test
